The content diagram palette borrows the package and dependency actions from the class diagram actions, each with its own hard-coded lookup line. Keep the borrowed action IDs together in one ordered list, so reusing another class diagram action needs one change.

In getActionsManager, the palette category gets the common diagram actions first, then a new DrawContentShapeAction. After that come two separate addAction(manager.getActionFor(...)) calls with the literals "ADD_PACKAGE" and "ADD_DEPENDENCY". The comments above this code repeat the same IDs and say that ContentDiagramToolbarConfigurator looks the actions up by them. So the set of borrowed actions is spread across repeated statements and prose. Reusing one more class diagram action means copying another lookup line and finding every comment that lists the IDs.

I want the borrowed IDs in one private constant array, kept in palette order, and a short loop that adds each one. One alternative is a small helper that adds a single borrowed action, but it still needs one call per ID and keeps the IDs scattered. Another is a shared constant for both this class and the toolbar configurator, but that would reach into another file. This change is only about this class, so the array stays private. The comments that name the IDs will point at the array, so the IDs are no longer written out twice.

Behaviour must stay exactly the same. The loop goes through the array in declaration order, so with {"ADD_PACKAGE", "ADD_DEPENDENCY"} the category still ends with the content shape action, then the package action, then the dependency action. That matches the order the two lines produce today. Each action is still fetched by getActionFor on the same cloned manager. If a lookup ever returned null, the loop would pass null to addAction just as the current line does, so nothing new is hidden or added.

Callers are unaffected. ContentDiagramDescriptor and the toolbar configurator call getInstance and getActionsManager, and still get the same manager with the same action IDs. A test could build the manager and check that the single category holds DRAW_CONTENT_SHAPE_ACTION, ADD_PACKAGE and ADD_DEPENDENCY in that order after the common actions.

@@ -36,6 +36,12 @@
     private static ContentDiagramActionsCreator instance;
     private MDActionsManager actionsManager;
 
+    /**
+     * IDs of the class diagram actions that the content diagram palette reuses, in palette order.
+     * ContentDiagramToolbarConfigurator looks these up by ID in the manager built here.
+     */
+    private static final String[] BORROWED_ACTION_IDS = {"ADD_PACKAGE", "ADD_DEPENDENCY"};
+
     private ContentDiagramActionsCreator() {
     }
 
@@ -50,7 +56,7 @@
         if (actionsManager == null) {
             actionsManager = new MDActionsManager(null);
             ActionsCreator creator = ActionsProvider.getInstance().getCreator();
-            // The clone is used only to look up the package and dependency actions below and is
+            // The clone is used only to look up the actions named in BORROWED_ACTION_IDS and is
             // not kept, so the returned manager holds just the one category built here.
             MDActionsManager manager = (MDActionsManager) creator.createClassDiagramActions().clone();
 
@@ -58,11 +64,12 @@
             actionsManager.addCategory(elementsCategory);
             creator.createCommonDiagramsActions(elementsCategory);
             // ContentDiagramToolbarConfigurator looks actions up by ID in this manager
-            // (DRAW_CONTENT_SHAPE_ACTION, ADD_PACKAGE, ADD_DEPENDENCY), so removing one here
+            // (DRAW_CONTENT_SHAPE_ACTION and each of BORROWED_ACTION_IDS), so removing one here
             // leaves that lookup without a match.
             elementsCategory.addAction(new DrawContentShapeAction());
-            elementsCategory.addAction(manager.getActionFor("ADD_PACKAGE"));
-            elementsCategory.addAction(manager.getActionFor("ADD_DEPENDENCY"));
+            for (String actionId : BORROWED_ACTION_IDS) {
+                elementsCategory.addAction(manager.getActionFor(actionId));
+            }
         }
         return actionsManager;
     }
